The JSON helpers in JsonTool should reject any text that is not a single JSON value of the expected kind. Today text that starts with a valid object or array but has extra content after it, such as a response with trailing junk, yields a partial result instead of null.

Both string parsers trim the input and hand it straight to the `JSONObject` or `JSONArray` constructor. Those constructors probably read one value from a tokener and stop at the closing brace or bracket, without checking whether anything follows. So `{"a":1}xyz` comes back as an object holding `a` = 1, and `[1,2]]` comes back as the array `[1,2]`. That breaks the promise in the class comment that input which is not JSON of the expected kind gives null. Callers that parse server replies would then work on a truncated or misread payload without knowing it. The stream variant decodes its bytes and delegates to `toJsonObject(String)`, so it has the same weakness.

I want one parsing routine that both string methods share. It builds a `JSONTokener` over the trimmed text, reads a single value with `nextValue()`, and gives null if `more()` reports anything left over. Each public method then keeps the result only when it has the right type: `JSONObject` for `toJsonObject` and `JSONArray` for `toJsonArray`. I could have pasted the same tokener checks into each method, but a shared helper keeps the two in step. Checking the type with instanceof also means a bare array passed to `toJsonObject` still gives null, as the constructor did before. `JSONTokener` is in the same library already imported, so the only new import is that class.

Edge cases. Trailing whitespace is stripped by `trim()` before tokenising, so `{"a":1}\n` still parses and `more()` sees nothing left. Null or blank input still gives null before any parsing happens. A `JSONException` from `nextValue()` or `more()` is caught and turned into null, as before. The stream method needs no change, because it already goes through `toJsonObject(String)`.

A test should cover these cases. `{"a":1}` gives an object. `{"a":1}xyz` and `{"a":1}{}` give null. `[1,2]` gives an array, while `[1,2]]` gives null. `[1]` passed to `toJsonObject` and `{}` passed to `toJsonArray` both give null. Whitespace-padded valid input still parses.

@@ -3,6 +3,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -26,9 +27,22 @@
    * @return JSONObject，無法轉換時為 null
    */
   public static JSONObject toJsonObject(String str) {
+    Object value = parseSingleValue(str);
+    return value instanceof JSONObject ? (JSONObject) value : null;
+  }
+
+  /**
+   * 解析單一 JSON 值，字串後方有多餘內容時視為無法轉換
+   *
+   * @param str JSON 字串
+   * @return 解析出的值，無法轉換時為 null
+   */
+  private static Object parseSingleValue(String str) {
     if (str == null || str.trim().isEmpty()) return null;
     try {
-      return new JSONObject(str.trim());
+      JSONTokener tokener = new JSONTokener(str.trim());
+      Object value = tokener.nextValue();
+      return tokener.more() ? null : value;
     } catch (JSONException e) {
       return null;
     }
@@ -66,12 +80,8 @@
    * @return JSONArray，無法轉換時為 null
    */
   public static JSONArray toJsonArray(String str) {
-    if (str == null || str.trim().isEmpty()) return null;
-    try {
-      return new JSONArray(str.trim());
-    } catch (JSONException e) {
-      return null;
-    }
+    Object value = parseSingleValue(str);
+    return value instanceof JSONArray ? (JSONArray) value : null;
   }
 
   /**
